Printed appointments can lose text off the page. Body lines are wrapped by counting characters against the width of a 'C', but Arial is proportional, so a line with many wide letters runs past the right edge. The header lines are never wrapped at all. The title is white text on a red box 400 points wide, so any part of a long subject that goes past the box prints white on white paper and disappears. Every printed line, the title included, should fit within the printable width, and the title within its box.

Today printPage works out a character budget as charsPerLine, which is the imageable width divided by the width of a 'C', minus 2. The body is split into lines at each '\n'. Any piece longer than charsPerLine characters is then broken at the last space at or before that index. The header Vector is copied into lines unchanged. Only index 0 is the title. It is drawn in the bold 10-point header font in white, over a red fill3DRect that is 400 wide. Every other line is drawn in black in the 8-point plain font.

The first fault is the measure. Arial gives each glyph its own width, so a character count is only right for text made of 'C'-wide letters. Take the example in the comment: a width of 468 and a charWidth of 6 give charsPerLine 76. Suppose a 'W' measures 8 points in that font. A body line of 76 W's passes the check, because its length of 76 is not greater than 76, and it is drawn in one piece 608 points wide, which runs well past the edge of the page. Narrow letters go wrong the other way. Lines of i's and l's break long before they need to.

The second fault is worse. The header never goes through the wrapping loop. Even a location of up to 100 bytes plus its label can pass charsPerLine, and those lines simply run off the page. The title is the worst case. It is "Subject:   " followed by a subject of up to 100 bytes, drawn in a larger bold font, and only 400 points of it have the red box behind it. Suppose a 60-character subject averages 6 points per character in the bold font. The title then measures about 426 points, and the last few characters are white on white paper. They print but cannot be seen.

I want wrapping that works on measured widths, used in one place for the title, for the other header lines and for the body. It will be a small private static helper. It takes a string, the FontMetrics of the font the string will be drawn in, a width in points, and the Vector to add to. Inside its loop it counts how many leading characters fit by adding up fm.charWidth for each character. It then keeps the rule the current loop already has: break at the last space at or before that count, or cut hard when the only space is at position 0 or there is none. The remainder is trimmed so the space does not start the next piece. The loop runs while fm.stringWidth of the remaining line is greater than the width.

Adding up charWidth keeps the count linear. Trying fm.stringWidth on longer and longer prefixes would be quadratic for each line. The two measures can differ slightly, because of kerning or rounding, so I made sure the loop still ends whatever they say. The count is forced to at least 1, and the cut is always between 1 and the line's length, so each pass removes at least one character. If the sum says the whole line fits but stringWidth does not, the cut falls at the last space or at the end of the line, and at the end the remainder is empty and the loop stops. This keeps the guarantee that the current Math.max(1, ...) on charsPerLine was there for.

The widths replace charsPerLine. The text is drawn at x = charWidth, so I keep the same margin on the right. lineWidth is the imageable width minus two charWidths, with a floor of charWidth. With the example numbers that is 468 - 12 = 456. The 76 W's at 8 points now break into 57 W's and then 19. The title has its own limit, titleWidth, which is the smaller of 400 and lineWidth. The title is wrapped with the metrics of headerFont, since that is the font it is drawn in, while the other header lines and the body are wrapped with the plain metrics. The 426-point title then breaks at its last space before 400 points. Both pieces sit inside red.

A wrapped title now covers more than one row, so the drawing loop cannot treat only index 0 as the title. I record titleLines, which is the size of lines straight after the first header element has been wrapped. A row is drawn as title when its index is less than that count, and each such row gets its own red box behind it. On a page narrow enough that lineWidth falls below 400, I also draw the box titleWidth wide and not a fixed 400, so the box no longer runs past the printable area. On ordinary paper titleWidth is 400 and the box looks exactly as it does now.

I thought about simpler repairs and set them aside. I could shrink charsPerLine so that even the widest glyph fits, but then ordinary text would wrap far too early, and the title box would still be a separate problem. I could measure with the widest glyph from FontMetrics, but that has the same waste. I could clip the title with a clip region, but that throws away part of the subject, when the point of the change is that all of it is printed. Measuring each line against the font it is really drawn in is the only choice that settles all three cases.

Several things stay as they are. The header Vector that print builds, the blank separator line, the '\n' splitting with <= so that an empty body or a final line feed still gives one empty line, linesPerPage, the fonts, colours and positions, and the NO_SUCH_PAGE test all keep their current form. print itself does not change. The labels in its header are still padded to one width. Only the wrapping measure, the wrapping of header lines, and the title rows and box width are different.

Callers will see one difference. A document with long header lines or lines full of wide letters now needs more rows, so it can take more pages than before. Text made of narrow letters can take fewer. The comments by charsPerLine and by the red box describe the old behaviour, so they are rewritten to describe the width in points and the title limit.

There are edge cases. An empty string measures 0, so it is added once as an empty row, exactly as the current loop adds it. A single glyph wider than the whole width is cut off by itself as a one-character piece, and the loop moves on. A space that falls exactly at the first character that does not fit is still chosen as the break, since lastIndexOf searches up to and including the fit count, so the piece before it fits. Body lines that begin with spaces keep them unless they are wrapped, which is what happens today. The title's continuation rows are drawn at the same charHeight spacing as now. I am deliberately not changing that spacing, so it stays as it is.

Because printPage is package-private and static, a test in the same package can call it directly. It needs a Graphics2D from a BufferedImage and a PageFormat whose Paper has a known imageable area. It should pin down three things. First, for a body line of 100 W's, every drawn string has a plain-font stringWidth no greater than the imageable width minus twice the width of a 'C'. Second, for a title made from a 100-character subject of words, every title row measures no more than 400 in the bold font, and there is more than one such row. Third, a line made of only i's that fits by width is not broken. A check that a long enough document returns PAGE_EXISTS for its last page index and NO_SUCH_PAGE for the one after it would show that pagination still follows the wrapped row count.

For the test to capture what was drawn, a subclass or wrapper of the graphics object would record the arguments to drawString and fill3DRect. The recorded box widths would also show that each title row gets its own box of titleWidth.

@@ -425,17 +425,35 @@
 		// relative to it.
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 		FontMetrics fm = g2d.getFontMetrics(plainFont);
+		FontMetrics headerFm = g2d.getFontMetrics(headerFont);
 		int charHeight = fm.getHeight();
 		int charWidth = fm.charWidth('C');
-		// The cast applies to the width before the integer division; for example, a width of 468
-		// with charWidth 6 gives 78 - 2 = 76 characters. Math.max keeps it at least 1 so that the
-		// wrapping loop can always make progress.
-		int charsPerLine = Math.max(1, (int) pf.getImageableWidth() / charWidth - 2);
+		// Lines are wrapped by their measured width in points, since Arial gives each character
+		// its own width and a count of 'C' widths lets lines of wide letters run past the edge.
+		// The text starts one 'C' width in from the left, and the same margin is kept on the
+		// right; for example, a width of 468 with charWidth 6 leaves 456 for each line.
+		int lineWidth = Math.max(charWidth, (int) pf.getImageableWidth() - 2 * charWidth);
+		// The title is white text on a red box 400 wide, so it must wrap within the box, or the
+		// part beyond it prints white on white paper.
+		int titleWidth = Math.min(400, lineWidth);
 		// Example: a height of 648 with charHeight 9 gives 72 - 1 = 71 lines per page.
 		int linesPerPage = Math.max(1, (int) pf.getImageableHeight() / charHeight - 1);
 
 		// all lines of the document: header, blank line, text
-		Vector lines = new Vector(header);
+		Vector lines = new Vector();
+		// The first header line is the title; it is wrapped in the header font to the box width,
+		// and titleLines counts the rows it takes, so that each of them is drawn as title.
+		int titleLines = 0;
+		for (int index = 0; index < header.size(); index++)
+		{
+			if (index == 0)
+			{
+				wrapLine((String) header.elementAt(index), headerFm, titleWidth, lines);
+				titleLines = lines.size();
+			}
+			else
+				wrapLine((String) header.elementAt(index), fm, lineWidth, lines);
+		}
 		// The blank line separates the header from the body.
 		lines.addElement("");
 		String body = (text == null) ? "" : text;
@@ -448,19 +466,7 @@
 			int end = body.indexOf('\n', start);
 			if (end < 0)
 				end = body.length();
-			String line = body.substring(start, end);
-			while (line.length() > charsPerLine)
-			{
-				// break the line at the last space
-				int cut = line.lastIndexOf(' ', charsPerLine);
-				// With no space after position 0 the line is cut hard at the width; otherwise the
-				// space goes to the next piece and trim removes it there.
-				if (cut <= 0)
-					cut = charsPerLine;
-				lines.addElement(line.substring(0, cut));
-				line = line.substring(cut).trim();
-			}
-			lines.addElement(line);
+			wrapLine(body.substring(start, end), fm, lineWidth, lines);
 			// Steps past the '\n'; if no '\n' was found, this ends the loop.
 			start = end + 1;
 		}
@@ -474,12 +480,13 @@
 		{
 			// y is a baseline, so it moves down before each line is drawn.
 			y += charHeight;
-			boolean isTitle = (index == 0);
+			boolean isTitle = (index < titleLines);
 			if (isTitle)
 			{
 				g2d.setColor(Color.red);
-				// A red box 400 units wide sits behind the white bold title text.
-				g2d.fill3DRect(charWidth, y - charHeight + 2, 400, charHeight, false);
+				// A red box titleWidth wide (400 unless the page is narrower) sits behind each row
+				// of the white bold title text.
+				g2d.fill3DRect(charWidth, y - charHeight + 2, titleWidth, charHeight, false);
 				g2d.setColor(Color.white);
 				g2d.setFont(headerFont);
 			}
@@ -494,6 +501,38 @@
 	}
 
 	/**
+	 * Adds line to lines, broken into pieces that each fit in width points when drawn with the
+	 * font of fm. A piece ends at the last space that still fits, or is cut hard where there is no
+	 * such space after position 0; each piece holds at least one character, so the loop always
+	 * ends.
+	 */
+	private static void wrapLine(String line, FontMetrics fm, int width, Vector lines)
+	{
+		while (fm.stringWidth(line) > width)
+		{
+			// count the leading characters that fit in the width
+			int fit = 0;
+			int used = 0;
+			while (fit < line.length() && used + fm.charWidth(line.charAt(fit)) <= width)
+			{
+				used += fm.charWidth(line.charAt(fit));
+				fit++;
+			}
+			if (fit == 0)
+				fit = 1;
+			// break the line at the last space
+			int cut = line.lastIndexOf(' ', fit);
+			// With no space after position 0 the line is cut hard at the width; otherwise the
+			// space goes to the next piece and trim removes it there.
+			if (cut <= 0)
+				cut = fit;
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(cut).trim();
+		}
+		lines.addElement(line);
+	}
+
+	/**
 	 * Field order and widths must match the reading constructor exactly.
 	 */
 	@Override
